Submitting the login form twice in quick succession starts two independent credential-saving logins on the application scope, and they run side by side. The caller also gets nothing back from `loginWithCredentials`, so it cannot wait for a login, cancel it, or tell whether one is still under way.

What is wanted is a login entry point that hands the caller the running login and does not start a second one while an earlier one is still active. Once the earlier login has finished, a new submit should start a fresh login. Callers also need a simple way to ask whether a login is in progress.

Today `loginWithCredentials` is a static void method. It does three things in order: it null-checks the view model through `getClass()`, checks `userName`, and builds a `WriteFileCoroutine`. It then calls `BuildersKt.launch` on `applicationScope` with `CoroutineStart.DEFAULT` and throws away the returned Job. Its own comment says so: the caller gets no completion or failure signal.

Nothing remembers that a login was started. Every call launches another coroutine, and each one goes on to save the credentials through `saveServerCredentials`, as `WriteFileCoroutine` probably does from what I know of it. For example, a call with "anna" and then, a moment later, another with "anna" gives two running coroutines today. Both write the credentials and both drive the rest of the login flow.

The fix I want has two halves. First, the Job is kept and returned, so callers can join or cancel it. Second, while the last launched Job is still active, a further call launches nothing and returns that Job.

For the state I use a private lock object and a private `activeLogin` field. The whole check-launch-store sequence runs under the lock. `launch` only schedules the coroutine and does not block, so holding the lock across it is cheap. It also means two racing callers cannot both see "nothing running" and both launch.

I considered reusing `reloginInProgress`, one of the two AtomicBooleans the file already has. It probably belongs to the relogin path elsewhere, though, and mixing the two would couple unrelated flows. A boolean also cannot hand the caller anything to wait on. An AtomicReference with compareAndSet would need a launch-then-cancel dance for the loser, which is more awkward than a short synchronized block.

Whether a login is still running comes from `Job.isActive()`. A coroutine launched with `CoroutineStart.DEFAULT` is active as soon as `launch` returns. It stops being active once it completes, fails or is cancelled. So the stored Job never needs clearing, because a finished Job simply fails the check. A small instance method, `isLoginInProgress`, exposes the same test under the same lock so the UI can disable the button.

Edge cases:
- The argument checks still come first. A null view model still throws NullPointerException, and a null `userName` still fails `checkNotNullParameter`, even when a login is running.
- When a call is absorbed, its `userName` and `password` are dropped and the earlier login goes on. This is the one behaviour change callers can observe beyond the new return value, so the Javadoc states it.
- A Job that is completing while it waits for children still counts as active, which is the right answer here.

Under the new lines, the first call with "anna" launches J1 and returns it. A second call with "ben" while J1 is active launches nothing and returns J1, so `saveServerCredentials` sees only "anna". After J1 completes, a third call with "ben" launches J2 and returns it.

Callers that use the method as a statement still compile, since Java ignores the returned value. Other code also needs updating:
- `kotlinx.coroutines.Job` has to be imported.
- The class header comment describes `loginWithCredentials` as merely starting the coroutine and needs amending.
- The old "Job is discarded" comment becomes false and is replaced.

The constructor is untouched. The new lock is a field initializer and `activeLogin` starts out null, so both are in place before `LoginStartupTask` runs.

A test should pin down four things:
- Two back-to-back calls with a coroutine that suspends return the same Job, and only one `WriteFileCoroutine` runs.
- A call after that Job completes returns a different Job.
- `isLoginInProgress` is true between launch and completion and false afterwards.
- Cancelling the returned Job lets the next call launch again.

@@ -3,8 +3,9 @@
  * feed a flow and two AtomicBoolean guards. The constructor null-checks and stores the
  * dependencies and builds the login and logout channels. It then blocks its thread on
  * LoginStartupTask, which sees the finished object. loginWithCredentials checks its input and
- * starts WriteFileCoroutine on the application scope. Field initializers create the deep-link
- * channel before the constructor body runs.
+ * starts WriteFileCoroutine on the application scope, returning its Job; while that login is still
+ * active, further calls start nothing and return the running Job. Field initializers create the
+ * deep-link channel and the login guard before the constructor body runs.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -77,6 +79,12 @@
      */
     public final Channel deepLinkLoads = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
     public final Flow deepLinkResults = FlowKt.receiveAsFlow(deepLinkLoads);
+    /**
+     * Guards activeLogin, the job of the last login launched by loginWithCredentials. The job stays
+     * stored after it ends; isActive tells whether it is still running.
+     */
+    private final Object loginLock = new Object();
+    private Job activeLogin;
 
     public LoginViewModel(LogoutUseCase logoutUseCase, SaveSelectedUserNameUseCase saveSelectedUserName, CredentialStore saveServerCredentials, CreateUserUseCase saveOnlineUserState, GetCurrentUserNameOrNullUseCase currentUserNameOrNull,
                           MutableStateFlow<StateResult> getNextScreenFlowUseCase, ServerCredentialsChecker hasSelectedServerStoredCredentialsUseCase, ServerCredentialsProvider getStoredCredentialsForSelectedServerUseCase,
@@ -154,15 +162,37 @@
 
     /**
      * Static, so it is called with an explicit view model; password is handed to the coroutine
-     * without any check.
+     * without any check. While a login started here is still active, a further call launches
+     * nothing and returns that running login instead, so a repeated submit cannot run a second
+     * login alongside the first; its userName and password are dropped.
+     *
+     * @return the job of the login now running, which callers may join or cancel
      */
-    public static void loginWithCredentials(LoginViewModel viewModel, String userName, char[] password) {
+    public static Job loginWithCredentials(LoginViewModel viewModel, String userName, char[] password) {
         // Throws NullPointerException for a null view model before anything is launched.
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(userName, "userName");
-        WriteFileCoroutine writeFileCoroutine = new WriteFileCoroutine(viewModel, userName, password, null);
-        // Returns without waiting because the Job from launch is discarded, so the caller gets no
-        // completion or failure signal here.
-        BuildersKt.launch(viewModel.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, writeFileCoroutine);
+        synchronized (viewModel.loginLock) {
+            Job running = viewModel.activeLogin;
+            if (running != null && running.isActive()) {
+                return running;
+            }
+            WriteFileCoroutine writeFileCoroutine = new WriteFileCoroutine(viewModel, userName, password, null);
+            // Still returns without waiting, but the Job is kept and handed back, so the caller can
+            // wait for or cancel the login and a later call can tell whether it is still running.
+            Job job = BuildersKt.launch(viewModel.applicationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, writeFileCoroutine);
+            viewModel.activeLogin = job;
+            return job;
+        }
+    }
+
+    /**
+     * Whether a login started through loginWithCredentials has neither completed nor been
+     * cancelled yet.
+     */
+    public boolean isLoginInProgress() {
+        synchronized (loginLock) {
+            return activeLogin != null && activeLogin.isActive();
+        }
     }
 }
